The mode-switch listener accepts any type and any owner at construction and only fails once a switch changes. A type other than 0 or 1 ends in a NullPointerException with no message, and an owner that is not a BelvoVelActivity ends in a ClassCastException. Either way the failure surfaces far from the mistake. The listener should refuse bad arguments when it is created and give a clear message naming the bad value. The two existing call sites pass 0 or 1 with the activity itself, and they must keep working unchanged.

Two arguments decide whether this listener can work at all, and the constructor stores both without looking at them. The int becomes the type field and the Object becomes the owner field. Nothing else happens until the first check change. By then the switch may be on screen and the user may be tapping it, and the stack trace points into onCheckedChanged, not at the place that built the listener.

The file already names both hazards in its own comments. The class doc says owner must be a BelvoVelActivity "or the casts fail". The type field's doc says any value other than 1 or 0 "ends at the throw null". In the final else branch, the comment says such a type throws a NullPointerException there after no other work has been done. So the failure modes are documented, but they are deferred and unhelpful. A bare throw null carries no message. A ClassCastException from a cast on this.owner only tells the reader that some Object was not the activity.

Take ModeSwitchListener(2, activity). Today the constructor succeeds and the listener is attached. The first change, whether from a tap or from setChecked, reaches the else branch and throws a NullPointerException with a null message. From that trace alone, a maintainer cannot tell that the 2 was the mistake. With the change, construction itself throws an IllegalArgumentException reading "type must be 0 or 1, was 2". The stack trace then points straight at the call site.

Now take ModeSwitchListener(0, someFragment), a plausible slip if the wiring ever moves out of the activity. Today it constructs fine. The first change throws a ClassCastException at the first cast of this.owner, which is the view lookup before any mirroring. With the change, construction throws "owner must be a BelvoVelActivity, was " followed by the fragment's class name. A null owner currently gets through the cast, because casting null succeeds, and then probably fails with a NullPointerException on the first member call. With the change, null fails the instanceof test, and the message ends in "null" instead of dereferencing anything.

The fix belongs in the constructor, where the mistake is made. I could instead replace the throw null with a descriptive exception and wrap the casts in instanceof checks inside onCheckedChanged. That would still defer the failure to the first user interaction. It would also spread the same check across every branch, because owner is cast in many places in both type branches. Checking once at construction makes every later cast safe by construction. The handler body does not need to change.

I considered narrowing the owner field from Object to BelvoVelActivity so the compiler enforces it. Both fields are public, though, and other code may read owner as an Object. Changing its declared type is not a compatible change. The constructor signature stays (int, Object) for the same reason. The activity constructs the listener as ModeSwitchListener(0, this) and ModeSwitchListener(1, this) from Kotlin, and those calls have to compile and behave exactly as before. They do, because 0 and 1 pass the type check and this is a BelvoVelActivity.

The type check comes first. That way a call with both arguments wrong reports the type, which is the cheaper mistake to spot. The owner message uses the runtime class name so a wrong owner can be identified without a debugger. For null it writes the word "null" rather than calling getClass on it. IllegalArgumentException is the natural choice for a bad constructor argument. It comes from the standard library, so no import is needed.

Once type can only be 0 or 1, the final else branch in onCheckedChanged cannot be reached. The class is final and type is a final field set only in the constructor. I keep the throw null there as a defensive end, because removing it would change the shape of the branching for no gain. Its comment becomes false, though: it claims any other type throws there. So the comment needs to say that the constructor admits only 0 and 1 and that the branch stays as a guard.

Three other comments describe the old contract and need mending. The class doc's phrase "owner must be one or the casts fail" should instead say that the constructor rejects a non-activity owner and an out-of-range type with an IllegalArgumentException. The type field's doc should drop "any other value ends at the throw null" and say that the constructor rejects other values. The owner field's doc should note that the constructor guarantees it is a BelvoVelActivity. After that, a reader of any of these docs gets the same story.

Nothing inside the handler changes. The mirroring, the analytics bundle with its source 1 or 2, the connecting-then-started checks, the toasts and the setRegion commit all run exactly as before for valid listeners. The only observable differences are for callers that pass invalid arguments. Those callers used to get a listener that exploded later and now get an exception at construction. No valid caller can observe the change.

One edge case deserves a thought: a type that is valid while the owner is an activity of a different class that happens to host switches with the same ids. Today that would fail at the cast just the same, so rejecting it early changes when it fails, not whether. There is also no range of types that worked before and is refused now. Every type outside 0 and 1 already led to the throw null on the first change.

A test should construct the listener with type 2 and with type -1 and assert an IllegalArgumentException whose message contains the bad value. It should also pass a plain Object and a null as owner and assert the owner message, including the class name in the first case and "null" in the second. Finally it should check that type 0 and type 1 with a real BelvoVelActivity still construct, and that the fields hold the given values. Building the activity for that last case probably needs a Robolectric-style environment.

@@ -36,24 +36,35 @@
 import kotlinx.coroutines.Job;
 
 /**
- * Handles check changes on the two booster-mode switches of a BelvoVelActivity, and owner must
- * be one or the casts fail. Type 1 commits mode 1 and type 0 commits mode 0. Each branch keeps the
+ * Handles check changes on the two booster-mode switches of a BelvoVelActivity. The constructor
+ * rejects an owner that is not one, and a type other than 0 or 1, with an
+ * IllegalArgumentException, so a wrongly built listener fails where it is created and not on the
+ * first check change. Type 1 commits mode 1 and type 0 commits mode 0. Each branch keeps the
  * other switch opposite to the one that changed.
  */
 public final class ModeSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
   /**
-   * Selects the branch in onCheckedChanged: 1 uses mode 1, 0 uses mode 0, and any other value ends
-   * at the throw null.
+   * Selects the branch in onCheckedChanged: 1 uses mode 1 and 0 uses mode 0. The constructor
+   * rejects any other value.
    */
   public final int type;
   /**
    * Serves as the root for view lookups and as the toast context, and its view model supplies the
-   * selected region and the connection mode.
+   * selected region and the connection mode. The constructor makes sure it is a BelvoVelActivity.
    */
   public final Object owner;
 
   public ModeSwitchListener(int i, Object obj) {
+    // Both arguments are checked here, so a wrong type or owner fails at the call site instead of
+    // on the first check change, where it would surface as a bare NullPointerException or a
+    // ClassCastException.
+    if (i != 0 && i != 1) {
+      throw new IllegalArgumentException("type must be 0 or 1, was " + i);
+    }
+    if (!(obj instanceof BelvoVelActivity)) {
+      throw new IllegalArgumentException("owner must be a BelvoVelActivity, was " + (obj == null ? "null" : obj.getClass().getName()));
+    }
     this.type = i;
     this.owner = obj;
   }
@@ -247,8 +258,8 @@
           ((BelvoVelActivity) this.owner).getViewModel().setRegion(1);
         }
       } else {
-        // Any type other than 0 or 1 throws a NullPointerException here, after no other work has
-        // been done.
+        // The constructor accepts only 0 and 1 for type, so this branch is not reached; it stays
+        // as a guard.
         throw null;
       }
     } else {
